List dividers always run the full width available to them: edge to edge, or across the whole padded area when the list clips to its padding. Screens whose rows start with an icon or avatar cannot line the divider up with the text beside it. Let callers give a distance in pixels to leave free at the start and at the end of each divider, both on creation and later. It must follow the reading direction, so right-to-left lists mirror correctly. Negative distances should be rejected. Existing callers must see exactly the dividers they see today.

The horizontal extent of a divider is settled once per drawing pass, in drawDividers. If the list clips to its padding, left is the left padding and right is the width minus the right padding; otherwise left is 0 and right is the full width. Those two values go straight into drawable.setBounds for every child that gets a divider, so nothing a caller passes in can make those bounds narrower than that span. The constructors accept a context, a drawable resource and skipLast, and none of these speaks about horizontal position.

That matters for rows with a leading image, where the usual design starts the divider at the text. Padding on the list is no substitute, because it moves the rows as well as the dividers. What is needed is a distance that applies to the divider alone, measured from the edges the drawing code already works out.

One could wrap the shape in an inset drawable resource and pass that as dividerRes. It works for a fixed left and right, but a plain inset drawable is expressed in physical sides, so a right-to-left list would need a second resource, and every different distance would need one more. It also hides a layout decision inside a drawable. Since this class already computes both edges and knows the parent, it is the natural place to subtract the distances.

I express them as start and end rather than left and right. The parent's layout direction decides which side each belongs to, and I read it through ViewCompat, which the support library already offers and which copes with platforms that predate layout direction. The lookup happens on each drawing pass and not at construction, because the decoration is created from a context alone and has no list to ask at that point.

Take a list 480 pixels wide that does not clip to its padding, with a start inset of 72 and an end inset of 16. Today the bounds passed to the drawable are 0 to 480 horizontally, whatever the caller would like. With the new lines a left-to-right list gets 72 to 464, and a right-to-left list gets 16 to 408. The free space of 72 therefore sits beside the leading content in both cases.

The insets have to combine with padding instead of replacing it. With the same width, 24 pixels of padding on each side and clipping on, left is 24 and right is 456 at present. Adding the insets gives 96 to 440 left to right, and 40 to 384 right to left. The clip rectangle still uses the uninset left and right, which is correct: it protects the padding, and a divider inside it is never cut by it. The comment above that branch should say that the insets count from the padded area.

A narrow list can leave no room at all. At 80 pixels wide and without padding, insets of 72 and 16 produce a left edge of 72 and a right edge of 64. Handing inverted bounds to a drawable is asking for trouble that depends on the drawable type, so I stop before the loop when the left edge is not below the right one. The canvas has been saved by then, so that path must restore it before returning, or the padding clip would leak into whatever is drawn next.

Negative values deserve a decision too. A negative inset would push the divider past the edge it is measured from, and the result would differ between a clipping and a non-clipping list. I would rather fail with an IllegalArgumentException where the value is supplied than have a list look odd only in some configurations. Zero stays valid and means no inset on that side.

For the entry points, the three-argument constructor keeps its signature and delegates with zeros to a wider one, and the context-only constructor keeps delegating with shape_list_divider and true. The callers I know of in the program all use the context-only form, so they end up with zero insets, and for zero insets the new edges equal left and right exactly. They therefore keep the same bounds on any list that has a positive width to draw in.

A setter covers screens that learn the distance later, for instance after measuring a row. The wide constructor goes through it as well, so the negative check exists once. The decoration holds no reference to the list, so the setter cannot trigger a redraw by itself; its comment has to say that the caller should invalidate an attached list. A plain invalidate is enough, because the insets influence only the horizontal bounds at drawing time. The top edge still comes from the bottom minus the intrinsic height, so the vertical gap between rows does not depend on them.

There is one visual consequence to spell out. The vertical gap between rows keeps its full width, so beside an inset divider the list's own background shows through. Where rows and list share a background this is invisible; where they differ, a thin strip appears. I do not paint it, since the right colour belongs to the screen, but the comment on the setter should mention it so that nobody takes the strip for a drawing fault.

A test can pass a drawable that records its bounds through setDrawable only on the superclass side, so it is better to have the context's resources supply it, or to draw onto a bitmap and check pixels. It should pin the 480-pixel case in both directions, the padded case, and zero insets giving the full span. It should also check that the 80-pixel list draws no divider while the canvas save count returns to its earlier value, and that a negative start or end throws from both the constructor and the setter.

@@ -3,7 +3,9 @@
  * the last adapter item. getItemOffsets reserves space per item, or none for the last item when
  * skipLast is set. onDraw paints each divider at the bottom of its child's decorated bounds,
  * inside the gap the superclass reserves. The canvas is saved before drawing and restored
- * afterwards, so the padding clip does not affect later drawing.
+ * afterwards, so the padding clip does not affect later drawing. Start and end insets can shorten
+ * every divider horizontally, for example to line it up with the text beside an icon. They follow
+ * the layout direction of the list and never change the space reserved between items.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,17 +29,53 @@
      * Reused for every child, so drawing allocates no rectangles.
      */
     private final Rect tmpRect = new Rect();
+    /**
+     * Pixels left free before the divider, on the right side in right-to-left lists.
+     */
+    private int startInset;
+    /**
+     * Pixels left free after the divider, on the left side in right-to-left lists.
+     */
+    private int endInset;
 
-    public ListDividerDecoration(Context context, @DrawableRes int dividerRes, boolean skipLast) {
+    /**
+     * Creates a decoration whose dividers are shortened by the given insets, in pixels.
+     *
+     * @see #setInsets(int, int)
+     */
+    public ListDividerDecoration(Context context, @DrawableRes int dividerRes, boolean skipLast,
+                                 int startInset, int endInset) {
         super(context, VERTICAL);
 
         this.skipLast = skipLast;
         drawable = context.getResources().getDrawable(dividerRes);
         setDrawable(drawable);
+        setInsets(startInset, endInset);
+    }
+
+    public ListDividerDecoration(Context context, @DrawableRes int dividerRes, boolean skipLast) {
+        this(context, dividerRes, skipLast, 0, 0);
     }
 
     public ListDividerDecoration(Context context) {
         this(context, R.drawable.shape_list_divider, true);
+    }
+
+    /**
+     * Sets how many pixels stay free at the start and at the end of every divider. The background
+     * of the list shows through there. If the decoration is already attached, invalidate the list
+     * afterwards to redraw it; no new layout is needed.
+     *
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: start=" + startInset
+                    + ", end=" + endInset);
+        }
+
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -69,7 +108,8 @@
         final int right;
 
         // 如果可以限制裁切情况, 那么通过处理padding来实现
-        // With clipToPadding, dividers span only the padded area and are clipped to it.
+        // With clipToPadding, dividers are clipped to the padded area and the insets are measured
+        // from its edges. Otherwise they are measured from the edges of the list.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -78,6 +118,16 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+
+        // The start inset belongs on the right side when the list is laid out right to left.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rtl ? endInset : startInset);
+        final int dividerRight = right - (rtl ? startInset : endInset);
+        if (dividerLeft >= dividerRight) {
+            // The list is too narrow for the insets, so no divider has any width left.
+            c.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -104,7 +154,7 @@
             // is the offset the superclass reserved.
             final int top = bottom - drawable.getIntrinsicHeight();
             // divider水平方向的边界已经经过左右边界的裁剪, 仅做绘制
-            drawable.setBounds(left, top, right, bottom);
+            drawable.setBounds(dividerLeft, top, dividerRight, bottom);
             drawable.draw(c);
         }
         c.restore();
